A banner load callback acts on every failure report it receives, even after the banner has already loaded or a fallback is already running. When the ad library reports more than once, for example a refresh that fails after a good load or a failure that is reported twice, a second fallback load starts. The failure handler can also run after the banner is on screen, or run more than once. Callers should be able to rely on one outcome per load. The fallback should start at most once, and a late failure must never undo a successful load.

Today the failure path in onAdFailedToLoad has no memory. Each call hides the optional view and logs. Then it either calls IkmWidgetAdView.g with a fresh SwitchingAdListener of type 0, when a dto exists, or it invokes onFailure straight away. onAdLoaded does not record anything either. It hides the view and tells the AdListener2 that ads loaded. Nothing in the class knows whether an earlier report already decided the result. So the outcome of a load depends on how many times the SDK calls back, and not on what actually happened first.

Two inputs show the problem. Suppose the dto is non-null and the primary banner reports onAdFailedToLoad twice. The present lines call IkmWidgetAdView.g twice. That gives two fallback loads, each with its own SwitchingAdListener wrapping the same onFailure. If both fallbacks fail, onFailure probably runs twice. Now suppose the dto is null, onAdLoaded fires, and a refresh then reports onAdFailedToLoad. The present lines invoke onFailure even though the caller was just told the ad loaded. A handler that removes the ad slot or loads something else would then act on a banner that is working. After the change, the first case calls IkmWidgetAdView.g once and ignores the second report apart from the hide and the log. The second case only hides and logs, and onFailure stays untouched.

I want the callback to hold a small state. It starts as pending. It becomes loaded on any success. It becomes fallback when the first failure starts the dto attempt. It becomes failed when the first failure has no dto and runs onFailure. Only a failure that arrives while the state is still pending takes the decision branch. Any other failure returns right after the hide and the log. A boolean flag would not be enough. The two failure outcomes and the loaded outcome are different reasons to ignore a later failure, and naming them keeps the comments honest and the branch readable.

I keep the hide and the log ahead of the state check. The present code hides the view on every report, and hiding an already hidden view does nothing. The log line is useful even for an ignored report, because it shows that the SDK reported again. Moving the check above them would change visible behaviour for no gain.

Successes I leave almost alone. onAdLoaded still hides the view and still calls onAdsLoaded on every call, because a banner that refreshes is expected to report each new load. The only new step there is recording the loaded state. A late primary success after the fallback has started is still forwarded. It is a real load, and that path already reports loads through the same AdListener2, so dropping it would lose information.

I considered making onFailure optional and skipping it when it is null. But the fallback path hands the same value to SwitchingAdListener, which casts it to Function0 and probably invokes it without a check. Allowing null there would move the crash rather than remove it. So the constructor comment keeps saying the handler is needed with a null dto, and it now also says the handler runs at most once from this callback.

The state check and the state update sit together in a synchronized block on a private lock. The SDK probably reports on the main thread, since the callback calls setVisibility. A lock still costs almost nothing, and it makes the first-failure-wins rule hold even if two reports race. The actual calls, IkmWidgetAdView.g or onFailure.invoke, happen outside the lock, so no foreign code runs while it is held.

Nothing outside the class has to change. The constructor signature and the public fields stay the same, so the construction in IkmWidgetAdView compiles as before. The new constants and fields are private. The header comment and the two inline comments that describe the failure path need updating, because they currently describe a callback that reacts to every failure.

A test should build the callback with a recording onFailure and a mock view. It should cover three cases. First, with a null dto and two failures, onFailure is invoked exactly once. Second, after onAdLoaded and then a failure, onFailure is never invoked and onAdsLoaded was called once. Third, with a non-null dto and two failures, the fallback entry point is reached only once. Each case should also check that the view ends up hidden (visibility 8).

@@ -1,9 +1,13 @@
 /*
  * Receives the AdLoadListener result of a banner load. Whichever way the load ends, the optional
- * view is hidden. On success the wrapped AdListener2 is told the ad loaded. On failure the error
- * is logged, and if a dto exists, IkmWidgetAdView.g is called with a SwitchingAdListener of type
- * 0. That listener forwards clicks and loads to the same AdListener2 and runs onFailure only if
- * this attempt also fails. The boolean passed to either callback is ignored.
+ * view is hidden. On success the wrapped AdListener2 is told the ad loaded, and every later
+ * success (a refresh) is forwarded the same way. Every failure is logged. Only the first failure
+ * that arrives before any success decides what happens next: if a dto exists,
+ * IkmWidgetAdView.g is called with a SwitchingAdListener of type 0, otherwise onFailure runs.
+ * That listener forwards clicks and loads to the same AdListener2 and runs onFailure only if
+ * this attempt also fails. The fallback is therefore started at most once, onFailure runs at
+ * most once from this callback, and a failure reported after the banner has loaded neither
+ * starts the fallback nor runs onFailure. The boolean passed to either callback is ignored.
  */
 package ads.ui;
 
@@ -28,9 +32,20 @@
     public final View view;
     public final AdListener2 listener;
 
+    // Where this load stands. Only a failure that arrives while still pending chooses between
+    // the fallback and onFailure; every later failure is only hidden and logged.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FALLBACK = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
+
     /**
      * The failure handler is stored as a Function0 and is called with no arguments. It is needed
-     * whenever a failure arrives with a null dto.
+     * whenever a failure arrives with a null dto, and it runs at most once from this callback,
+     * never after the banner has loaded.
      */
     public BannerLoadCallback(View view, BannerAdsDto bannerAdsDto, IkmWidgetAdView ikmWidgetAdView, Context context, String str, String str2, AdsFailLambda adsFailLambda, AdListener2 adListener2) {
         this.view = view;
@@ -53,9 +68,17 @@
         AdLog.logError("IkmWidgetAdView onAdBannerFailed");
         Function0 onFailure = this.onFailure;
         BannerAdsDto bannerAdsDto = this.dto;
+        synchronized (this.lock) {
+            if (this.state != STATE_PENDING) {
+                // Already loaded, already switched to the fallback, or already failed: a repeated
+                // or late report must not start another fallback load or run onFailure again.
+                return;
+            }
+            this.state = bannerAdsDto != null ? STATE_FALLBACK : STATE_FAILED;
+        }
         if (bannerAdsDto != null) {
             // SwitchingAdListener type 0 casts its extra to Function0, so onFailure runs only if
-            // this second load also fails.
+            // this second load also fails. This happens for the first failure only.
             IkmWidgetAdView.g(this.adView, bannerAdsDto, new SwitchingAdListener(0, this.listener, onFailure), this.context, this.adUnitId, this.adTag);
         } else {
             // With no dto there is nothing to pass to IkmWidgetAdView.g, so the failure handler
@@ -72,6 +95,11 @@
             // finishes.
             view.setVisibility(8);
         }
+        synchronized (this.lock) {
+            // A success settles the load, so later failures no longer reach the fallback or
+            // onFailure.
+            this.state = STATE_LOADED;
+        }
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onAdsLoaded();
